The auto-sell list is a hand-editable JSON file, but loading it is fragile. If the file is malformed, for example half-written or with a stray bracket, the parse error escapes `load()` and takes the caller down with it. Even when loading "recovers", the next save silently replaces the user's entries. A trailing comma in the array becomes a null entry that later crashes lookups and the market screen. Read and write failures print only a bare stack trace, with no path. Loading should survive a bad file, keep it aside for repair, drop empty entries, and say which file failed.

Today `load()` creates the config directory if needed, opens the auto-sell file, and hands the reader to Gson. It only catches `IOException`. Gson reports bad JSON with `JsonSyntaxException` and reader failures with `JsonIOException`. Both are runtime exceptions derived from `JsonParseException`, so neither is caught there. A file such as `{"entries": [` (cut off mid-write) makes `fromJson` throw, and the exception leaves `load()` entirely. Whatever calls `load()` during startup then fails, all because of one bad config file.

The obvious half-fix is to catch the parse exception and carry on with an empty list. That alone is dangerous. The market screen calls `save()` after every add or remove. The first edit after a failed load would write the in-memory list over the broken file, and the user's entries would be gone for good. So on a parse failure I want to move the unreadable file aside to `autosell.json.broken` in the same config directory. The user can then repair it, and the next save cannot destroy it. Once it is renamed, the file no longer exists, so a later `load()` simply writes a fresh one through the existing `else { save(); }` branch.

I put the rename in a small private helper, not inline in the catch block, because it has its own failure cases. If an older backup exists, it has to be deleted first. If that delete fails, I report it and leave the original file alone. If `renameTo` returns false, I say plainly that the file will be overwritten on the next save. `File.renameTo` fails silently, so checking its boolean is the only way to know. The rename happens after the try-with-resources block has closed the reader, so the file is not held open, which matters on platforms that refuse to rename open files.

The second weakness is null entries. Gson's reader is lenient, and a surplus array separator, as in `[{"itemName":"Iron","label":"x","minPrice":1,"maxPrice":5},]`, is read as an extra null element. The current loop carefully skips nulls while filling in missing `label` and `itemName`, but it keeps them in the list. `findEntry` then dereferences `entry.itemName` and throws a `NullPointerException` on the first null. The market screen casts list elements to `AutoSellEntry` and reads their fields, so it would fail the same way. The right place to deal with this is load time. I remove nulls with `removeIf` and report that empty entries were skipped. After that the normalisation loop no longer needs its own null check. Gson fills a `List` field with an `ArrayList`, so `removeIf` is supported on `loaded.entries`. The one visible difference for callers is that `getEntries()` never contains null after a load. Everything else about the loaded entries stays as it is: labels and item names are still defaulted to empty strings, and prices are untouched.

Third, the messages. The existing `e.printStackTrace()` calls tell nobody which file failed or whether data was lost. The file has no logger and no other reporting channel, so I stay with the standard error stream it already uses implicitly. I add one-line `System.err.println` messages with an `[AutoSell]` prefix and the absolute path of the file. The read and write failures keep their stack traces after the message, so nothing that was printed before disappears. The parse failure prints only `e.getMessage()`, because Gson's message already gives the line and column, and a stack trace for a typo in a user file is noise.

Directory creation gets the same treatment. `mkdirs()` returns false when it cannot create the directory, and the result is ignored today. The failure then resurfaces later as a confusing `FileNotFoundException` from `save()`. Checking the result and naming the directory makes the real cause obvious. I check the return value only inside the existing `!exists()` branch, so an already-present directory stays silent.

I considered also catching `JsonParseException` in `save()`. But `toJson` on this simple object graph should not produce parse errors, and the real failure mode there is I/O, which `toJson` wraps in `JsonIOException`, so only failures opening or closing the file are already caught. So `save()` only gains a clearer message. I also considered rejecting entries whose `minPrice` exceeds `maxPrice`. That is validation policy, not error handling, and dropping entries silently would change what users see, so I leave it alone.

Taking the two examples under the new lines: the truncated file now prints a message that it is not valid JSON and the list starts empty. The file is renamed to `autosell.json.broken`, `entries` stays the empty `ArrayList` the field starts with, and `load()` returns normally. The trailing-comma file yields one entry, `Iron` with prices 1 and 5, plus a notice that empty entries were skipped. `findEntry("iron")` then returns that entry where it previously returned it only because the match came before the null. A lookup for a missing name now returns null instead of throwing.

Tests should pin down several things. A malformed file does not make `load()` throw, leaves the entry list empty, and ends up renamed with the original content intact. An existing backup is replaced. A file with a trailing array comma loads without nulls, and `findEntry` on an absent name returns null. A valid file loads exactly as before, with missing labels still defaulted to empty strings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -31,25 +32,33 @@
 
     public final void load() {
         if (!BuyConfig.configDir.exists()) {
-            BuyConfig.configDir.mkdirs();
+            if (!BuyConfig.configDir.mkdirs()) {
+                System.err.println("[AutoSell] Could not create config directory " + BuyConfig.configDir.getAbsolutePath());
+            }
         }
         if (autoSellFile.exists()) {
             try (FileReader reader = new FileReader(autoSellFile)) {
                 AutoSellConfig loaded = gson.fromJson(reader, AutoSellConfig.class);
                 if (loaded != null && loaded.entries != null) {
+                    if (loaded.entries.removeIf(entry -> entry == null)) {
+                        System.err.println("[AutoSell] Skipped empty entries in " + autoSellFile.getAbsolutePath());
+                    }
                     for (AutoSellEntry entry : loaded.entries) {
-                        if (entry != null) {
-                            if (entry.label == null) {
-                                entry.label = "";
-                            }
-                            if (entry.itemName == null) {
-                                entry.itemName = "";
-                            }
+                        if (entry.label == null) {
+                            entry.label = "";
+                        }
+                        if (entry.itemName == null) {
+                            entry.itemName = "";
                         }
                     }
                     this.entries = loaded.entries;
                 }
+            } catch (JsonParseException e) {
+                System.err.println("[AutoSell] " + autoSellFile.getAbsolutePath()
+                        + " is not valid JSON, starting with an empty list: " + e.getMessage());
+                backupUnreadableFile();
             } catch (IOException e) {
+                System.err.println("[AutoSell] Could not read " + autoSellFile.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -61,6 +70,7 @@
         try (FileWriter writer = new FileWriter(autoSellFile)) {
             gson.toJson(this, writer);
         } catch (IOException e) {
+            System.err.println("[AutoSell] Could not save auto-sell entries to " + autoSellFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -77,4 +87,18 @@
         }
         return null;
     }
+
+    private void backupUnreadableFile() {
+        File backup = new File(BuyConfig.configDir, "autosell.json.broken");
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("[AutoSell] Could not replace old backup " + backup.getAbsolutePath()
+                    + "; " + autoSellFile.getAbsolutePath() + " will be overwritten on the next save");
+            return;
+        }
+        if (autoSellFile.renameTo(backup)) {
+            System.err.println("[AutoSell] Moved unreadable file to " + backup.getAbsolutePath() + " so it is not overwritten");
+        } else {
+            System.err.println("[AutoSell] Could not back up " + autoSellFile.getAbsolutePath() + "; it will be overwritten on the next save");
+        }
+    }
 }
